On the sign-up step, the password field's keyboard offers a Done action, but pressing it never submits the form: the user still has to find and tap the sign-up button. Done on the on-screen keyboard, or Enter on a hardware one, should sign the user up exactly as the button does, once per press.

However sign-up was started, the keyboard should stay open while the entry can still be corrected and close when loading starts. When validation rejects the form, the cursor should move to the first empty field, with the keyboard ready there.

The password field sets `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key, but nothing in that setup reacts to it. The only route to `createProfile` in the present lines is the `R.id.btn_sign_up` branch of `onClickListener`. Done therefore gets the platform default for a text field, which is to close the keyboard. On the last field of a form, that key looks like a submit key and does not act like one.

The core of the change is an editor action listener on the password field that runs the same submission as the button. The body of the button branch reads both fields, trims them and calls `createProfile`, and I don't want two copies of that. I move it into `submitSignUp`, which the button and the keyboard both call. The arguments and their order stay the same, so a tap on the button sends what it sends today.

I considered calling `performClick` on the sign-up button from the listener, which would need even less code. It would tie the keyboard to the button's click handling and play the click sound and accessibility event for a button nobody touched. A named function states the intent better, and the `when` branch in the click listener shrinks to a single call.

The listener has to tell two sources apart. The soft keyboard reports `IME_ACTION_DONE`, normally with no key event. A hardware Enter reports `IME_NULL` together with a `KeyEvent`, and `TextView` calls the listener for the key going down and, if that call was consumed, again for the key coming up. A listener that submitted on every call would send two requests for one press of Enter.

I submit on `ACTION_UP` and consume `ACTION_DOWN` without doing anything else. Submitting on the way down looks equivalent but has a trap. If validation fails synchronously, focus moves to the email field while the key is still held, and the release then arrives at that field. A single-line `TextView` treats such a release as a request to advance focus, so the cursor could jump away again. Acting on the release avoids this, and a held key that repeats its down event still submits once.

Any other action id returns `false`, so the platform keeps its own handling for it. For Done and Enter the listener returns `true`, which also switches off the default closing of the keyboard. That suits me, because closing it at the moment of the press would be too early: the view model may still reject the entry, and the user would have to reopen the keyboard to fix it.

The better moment to close it is the `showLoading` event, since that is the signal that work has begun. The handler there creates the `LoadingDialog` if needed and shows it with the message resource. I hide the keyboard just before the `show` call, while the fragment's window most likely still owns the input connection. Once the dialog takes window focus, a request made with this window's token may be ignored. This applies to button submissions too, because the handler can't know what started the request and the user wants the same result either way.

For rejected input, the present handler of `onValidationError` shows a toast and stops. The event carries only a string resource id, so it does not say which field is wrong. I don't want to map message ids to fields here, because that would duplicate the view model's rules and break silently when a message is added. What the fragment can check for itself is whether a field is blank, so after the toast it moves focus to the first blank field, email before password, and asks for the keyboard there.

If neither field is blank, for example when the view model rejects a password that is too short, focus stays where it is. The user was most likely typing in the password field already, so this is a reasonable place to leave the cursor. The blank check uses `isNullOrBlank`, so a field holding only spaces counts as empty, which should agree with the trimmed value passed to `createProfile`. Asking with `SHOW_IMPLICIT` leaves the system free not to raise the soft keyboard, for instance when a hardware one is attached.

I don't block submission locally when a field is blank. `createProfile` is still called with the empty string, so the view model stays the single place that decides what is valid and which message to show. A local check would need its own text and could drift from the view model's rules.

As a first example, take a filled-in email and a password field containing ` secret12 ` with a space on each side. Under the present lines, Done closes the keyboard and `createProfile` is not called. Under the new lines, Done calls `createProfile` with the trimmed email and `secret12`, and the keyboard closes when `showLoading` delivers its content. Hardware Enter leads to the same single call, made when the key is released.

As a second example, take an empty email with `secret12` as the password. Today a tap on the button passes an empty string and `secret12`, and if the view model rejects that, the user sees a toast and nothing else happens. With the change, the same call is made from the button, Done or Enter, the same toast appears, and the cursor lands in the email field. With both fields empty, email still wins because it comes first.

Some points rest on code elsewhere. The listener replaces any editor action listener that the password input already has, so I should check that the custom input view does not install one. I also assume `createProfile` raises `showLoading` only after its own validation passes; if it raised it earlier, the keyboard would close and then be requested again for a blank field, which is untidy but harmless. Two very quick presses of Done before the dialog appears could send two requests, which is the same exposure that a double tap on the button has now.

Tests should run the listener with `IME_ACTION_DONE` and expect one `createProfile` call with trimmed values. They should then send the Enter down and up events with `IME_NULL` and expect one call in total, made on the up event. An unrelated action id should return `false` and submit nothing. For validation, a test can emit `onValidationError` with the email blank, with only the password blank, and with both filled, and check where focus ends up. The button keeps its own case, expecting the same arguments as before.

@@ -2,9 +2,10 @@
  * Shows the sign-up step of the mortgage flow: an email field pre-filled from the activity-shared
  * MortgageFlowViewModel, a password field, a "Login" link and a "do later" action. The last two
  * each finish the host activity. onViewCreated runs three steps in order: it sets up the views,
- * fills in the email, then subscribes to the view model. Sign-up sends the trimmed fields to
- * createProfile. The outcome comes back only through the observed LiveData events, which drive the
- * loading dialog, validation toasts, error handling and finishing the activity.
+ * fills in the email, then subscribes to the view model. Sign-up starts from its button, or from
+ * Done or Enter in the password field, and sends the trimmed fields to createProfile. The outcome
+ * comes back only through the observed LiveData events, which drive the loading dialog, closing the
+ * keyboard, validation toasts, focus on a blank field, error handling and finishing the activity.
  */
 package com.prisaria.sohoapp.ui.fragment
 
@@ -13,11 +14,15 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import com.prisaria.sohoapp.R
@@ -88,8 +93,10 @@
                 requireContext(),
                 R.font.axiforma_400
             )
-        // Makes the keyboard show a Done action on the password field.
+        // Makes the keyboard show a Done action on the password field, which submits the form.
         binding.letPassword.binding.etInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.letPassword.binding.etInput
+            .setOnEditorActionListener(onPasswordEditorActionListener)
     }
 
     private fun populateView() {
@@ -134,6 +141,40 @@
         }
     }
 
+    /**
+     * Passes the trimmed email and password to the view model, which reports the result through
+     * the LiveData observed in subscribeUi. Shared by the sign-up button and the keyboard.
+     */
+    private fun submitSignUp() {
+        with(binding) {
+            mortgageFlowViewModel.createProfile(
+                letEmail.binding.etInput.trimmedString(),
+                letPassword.binding.etInput.trimmedString()
+            )
+        }
+    }
+
+    private val softInputManager: InputMethodManager?
+        get() = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+
+    private fun hideFormKeyboard() {
+        softInputManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Moves the cursor to the first field without text, email before password, and asks for the
+     * keyboard there. Leaves the focus alone when both fields are filled in.
+     */
+    private fun focusFirstBlankField() {
+        val blankField = listOf(
+            binding.letEmail.binding.etInput,
+            binding.letPassword.binding.etInput
+        ).firstOrNull { it.text.isNullOrBlank() } ?: return
+        if (blankField.requestFocus()) {
+            softInputManager?.showSoftInput(blankField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun subscribeUi() {
         with(mortgageFlowViewModel) {
             // Each handler acts only when getContentIfNotHandled yields content, so an event is
@@ -150,6 +191,9 @@
                     if (loadingDialog == null) {
                         loadingDialog = LoadingDialog(requireContext())
                     }
+                    // Hidden before the dialog is shown, while this window still owns the
+                    // keyboard.
+                    hideFormKeyboard()
                     loadingDialog?.show(getString(it))
                 }
             }
@@ -161,6 +205,7 @@
             onValidationError.observe(viewLifecycleOwner) { value ->
                 value.getContentIfNotHandled()?.let { errString ->
                     Toast.makeText(requireContext(), getString(errString), Toast.LENGTH_SHORT).show()
+                    focusFirstBlankField()
                 }
             }
             onError.observe(viewLifecycleOwner) { value ->
@@ -178,19 +223,35 @@
     private val onClickListener = View.OnClickListener { view ->
         when (view.id) {
 
-            R.id.btn_sign_up -> with(binding) {
-                // Passes the trimmed email and password to the view model, which reports the
-                // result through the LiveData observed in subscribeUi.
-                mortgageFlowViewModel.createProfile(
-                    letEmail.binding.etInput
-                        .trimmedString()
-                    ,
-                    letPassword.binding.etInput
-                        .trimmedString()
-                )
-            }
+            R.id.btn_sign_up -> submitSignUp()
 
             R.id.tv_do_later -> requireActivity().finish()
         }
     }
+
+    /**
+     * Submits the form from the password field. Returning true also turns off the default closing
+     * of the keyboard, which stays open until showLoading so a rejected entry can be corrected.
+     */
+    private val onPasswordEditorActionListener =
+        TextView.OnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitSignUp()
+                    true
+                }
+
+                // A hardware Enter arrives once for key down and once for key up. Submitting on
+                // the release gives one request per press, and keeps that release from reaching a
+                // field that a validation error has just focused.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitSignUp()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
 }
